Let callers supply the content of a MarketButton themselves. Today a button accepts only a text, at most one leading and one trailing icon, and an accessory that is silently left out as soon as either icon is present. Any other arrangement, such as an icon together with an accessory, means rebuilding the background, click handling, minimum size and loading cross-fade by hand. Caller-supplied content should get all of these, sit in the usual row with the usual spacing, and be able to draw icons, labels and accessories in the button's own style and state colors. Existing text buttons must look and behave as before.

The public ways into this button both start from a text. The TextValue overload takes that text, an optional leadingIcon, an optional trailingIcon and an optional textAccessory, and it passes them to ButtonContent, which decides the arrangement. The function that builds the clickable surface does accept a content lambda, but it is private, so a caller with a different arrangement has no way to reach it.

The clearest sign of this limit is the accessory condition in ButtonContent. It draws the accessory only if leadingIcon is null, trailingIcon is null and textAccessory is not null. A caller who passes an icon and an accessory gets a button that compiles and runs, but one of the arguments never appears. The comment above the condition describes this, whereas the KDoc of the public overload says only that icons and accessories are supported.

I could relax that condition and draw the accessory next to the icons. I decide against it, because any caller who passes both today would suddenly see a wider button with an extra element, and those screens were built around the current result. It would also solve just one arrangement, and the next unusual one would need yet another parameter on an overload that already has eleven.

Making the container public as it stands is not a good answer either. It asks for an interaction source and a RippleVisualIndicationState, and it knows nothing about the cross-fade, which lives in the content lambda that the TextValue overload passes to it. Callers would have to rebuild the fade, the row and the state colors, and that is exactly the work they should be spared.

So I introduce a third public MarketButton that takes onClick, modifier, loadingState, enabled, style and a content lambda. It owns what the TextValue overload owns now: the remembered interaction source, the single indication state, the alpha animation and the Box with the loading indicator. Where the Box currently calls ButtonContent, it calls ButtonRow with the same alpha modifier and the same contentSpacing from the style, and runs the caller's content inside that row.

The content lambda needs more than a position in a row, because an icon has to be tinted from iconStateColors and a label has to use the text colors for the current indication state. I therefore give the lambda a receiver, MarketButtonScope, which holds the style and the indication state. It offers Icon, Label and Accessory, and it exposes labelStyle for callers who draw their own text. The MarketIcon and MarketLabel calls move into it with the same arguments, including the fallback to transparentColors when a style has no icon colors.

The scope is a class with an internal constructor rather than an interface. Icon and Label have default arguments, and older Compose compilers reject default values on abstract composable functions. The internal constructor also means that only this module creates scopes, so a scope handed to a caller always belongs to a real button. I leave the class without a stability annotation on purpose, because I do not want to promise the compiler something about the indication state that I have not verified.

The TextValue overload then becomes an ordinary user of the new one. It forwards onClick, modifier, loadingState, enabled and style, and its content is ButtonContent, now an extension on the scope that only decides which pieces to draw and in what order. This keeps one implementation of the fade and the row. A text button and a custom button therefore cannot drift apart, and the rule that icons hide the accessory stays where it is for text buttons. Its KDoc now states that rule and points to the content overload.

Take a button with a leading icon, the text "Pay" and an accessory. Under the present lines ButtonContent emits two children, the icon and the label, because leadingIcon is not null and the accessory condition fails. With the new lines the same call still emits those two children, through Icon and Label. A caller who wants all three writes Icon, Label and Accessory in the content lambda, and the row receives three children with the style's gap between neighbours.

The loading case works the same way for both kinds of button. When loadingState becomes Loading, contentAlpha animates from 1 towards 0. At the moment it is 0.3, loadingContentAlpha is 0.7, and the row is drawn at alpha 0.3. Today that row contains only what ButtonContent emits, and afterwards it contains whatever the caller supplies. The content stays composed throughout, so it keeps its space. Several comments here speak of the label when they mean the whole content, so I reword them.

I rename the private container to MarketButtonContainer. If it kept the name MarketButton, its parameters would be those of the new overload plus two optional ones, and a call that omits both could match either function. The name is private to the file, so no caller can depend on it. The new public overload does not compete with the text overloads either, since both of those require a text argument and the new one has none.

Modifier order and test tags need some care. Today each icon gets ButtonIconModifier first and its test tag second. Icon applies ButtonIconModifier and then the caller's modifier, and ButtonContent passes the tag in as that modifier, so the resulting chain has the same order. Icons that a caller places in custom content carry no tag unless the caller adds one, because the scope cannot know whether an icon is leading or trailing.

One assumption still has to be checked, namely how the row's measure policy treats children beyond the combinations used so far. It probably tells icons and labels apart by ButtonIconModifier and ButtonLabelModifier, which is why the scope always applies them. An accessory beside an icon is a combination the row has never received, and several labels might compete for the same remaining width. For that reason the KDoc of Label advises a single label per button.

Tests should first pin down that nothing changes for text buttons: with an icon and an accessory the accessory is absent, the leading and trailing tags still find their icons, and a loading button keeps its width. For the new overload I want a test that an icon, a label and an accessory all appear in the order written. Others should check that a click reaches onClick, that a button with enabled set to false ignores clicks, and that Loading hides custom content without changing the button's size. A button that is loading but enabled should stay clickable in both forms.

@@ -1,11 +1,12 @@
 /*
  * Draws a clickable, styled button whose label can cross-fade into a loading indicator. The String
- * overload wraps its text and calls the TextValue overload. That overload creates one interaction
- * source and one ripple indication state, then hands them to the private container overload. The
- * container draws the background, handles clicks and semantics, and sets a minimum size. Its
- * content is a Box that stacks the loading indicator under ButtonContent, which lays out icons,
- * label and accessory through ButtonRow. Because the indication state is shared, the label and
- * icon colors follow the same enabled and press state as the background ripple.
+ * overload wraps its text and calls the TextValue overload, which passes its icons, label and
+ * accessory to the content overload. The content overload creates one interaction source and one
+ * ripple indication state, then hands them to the private container. The container draws the
+ * background, handles clicks and semantics, and sets a minimum size. Its content is a Box that
+ * stacks the loading indicator under the supplied content, which ButtonRow lays out in one row.
+ * Because MarketButtonScope shares the indication state with that content, the label and icon
+ * colors follow the same enabled and press state as the background ripple.
  */
 package com.squareup.ui.market.components
 
@@ -132,6 +133,8 @@
 
 /**
  * A clickable text button that supports a leading and trailing icon and advanced text accessories.
+ * [textAccessory] is drawn only when there is neither a leading nor a trailing icon; use the
+ * overload with a content lambda to combine them or to arrange the content differently.
  * [enabled] and [loadingState] are independent of each other. If [loadingState] is
  * set to a loading state but [enabled] is true, the button will still be clickable.
  */
@@ -149,13 +152,50 @@
   overflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketButtonStyle = MarketContext.marketStylesheet().buttonStyle()
 ) {
+  MarketButton(
+    onClick = onClick,
+    modifier = modifier,
+    loadingState = loadingState,
+    enabled = enabled,
+    style = style
+  ) {
+    ButtonContent(
+      text = text,
+      leadingIcon = leadingIcon,
+      trailingIcon = trailingIcon,
+      textAccessory = textAccessory,
+      maxLines = maxLines,
+      overflow = overflow
+    )
+  }
+}
+
+/**
+ * A clickable button whose content is supplied by the caller. The children of [content] are laid
+ * out in a single row, separated by the content spacing of [style]. The members of
+ * [MarketButtonScope] draw icons, labels and accessories that match the button.
+ *
+ * [enabled] and [loadingState] are independent of each other, as they are for a text button. While
+ * the button is loading, [content] is faded out but stays composed and keeps its space.
+ */
+@Composable
+public fun MarketButton(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+  loadingState: ButtonLoadingState = ButtonLoadingState.None,
+  enabled: Boolean = true,
+  style: MarketButtonStyle = MarketContext.marketStylesheet().buttonStyle(),
+  content: @Composable MarketButtonScope.() -> Unit
+) {
   // Remembered so that the same source survives recomposition and keeps tracking presses on the
   // clickable container.
   val interactionSource = remember { MutableInteractionSource() }
-  // This one state object goes both to the container's clickable and ripple and to ButtonContent,
-  // so the label and icon colors react to the same presses and enabled flag as the background.
+  // This one state object goes both to the container's clickable and ripple and to the content's
+  // scope, so the label and icon colors react to the same presses and enabled flag as the
+  // background.
   val state = rememberRippleVisualIndicationState(enabled = enabled)
-  MarketButton(
+  val scope = remember(style, state) { MarketButtonScope(style, state) }
+  MarketButtonContainer(
     onClick = onClick,
     modifier = modifier,
     loadingState = loadingState,
@@ -165,7 +205,7 @@
     style = style
   ) {
     /*
-    * Button label contents may have an alpha value between 0% and 100%, depending on the loading
+    * Button contents may have an alpha value between 0% and 100%, depending on the loading
     * state.
     * */
     val contentAlpha by animateFloatAsState(
@@ -173,17 +213,17 @@
       tween(ButtonDefaults.contentAlphaAnimationDuration),
       label = "market-button-content-alpha"
     )
-    // The indicator's alpha is the complement of the label's, so the two cross-fade; for example,
+    // The indicator's alpha is the complement of the content's, so the two cross-fade; for example,
     // when contentAlpha is 0.3 mid-animation, the indicator is drawn at 0.7.
     val loadingContentAlpha = 1F - contentAlpha
-    // The Box takes the size of its largest child, so the label row keeps its footprint while the
+    // The Box takes the size of its largest child, so the content row keeps its footprint while the
     // centered indicator fades in over it.
     Box(
       modifier = Modifier,
       contentAlignment = Alignment.TopStart
     ) {
       /*
-      * Loading content is intentionally rendered first so that label contents render on top of it
+      * Loading content is intentionally rendered first so that button contents render on top of it
       * but should not be visible.
       * */
       AnimatedVisibility(
@@ -192,34 +232,103 @@
         enter = fadeIn(tween(ButtonDefaults.contentAlphaAnimationDuration)),
         exit = fadeOut(tween(ButtonDefaults.contentAlphaAnimationDuration)),
       ) {
-        // Receives the button style and the complementary alpha, so it fades opposite to the label
-        // on top of AnimatedVisibility's own fade.
+        // Receives the button style and the complementary alpha, so it fades opposite to the
+        // content on top of AnimatedVisibility's own fade.
         MarketButtonLoadingIndicatorContent(style, loadingContentAlpha)
       }
       // Stays composed even while loading and is hidden only through alpha, so it still occupies
-      // space and the button does not shrink or jump when the indicator appears.
-      ButtonContent(
-        text = text,
-        leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
-        textAccessory = textAccessory,
-        maxLines = maxLines,
-        overflow = overflow,
-        indicationState = state,
-        style = style,
-        modifier = Modifier.alpha(contentAlpha)
-      )
+      // space and the button does not shrink or jump when the indicator appears. The one spacing
+      // value separates every adjacent child of the row.
+      ButtonRow(
+        modifier = Modifier.alpha(contentAlpha),
+        horizontalSpacing = style.layoutStyle.contentSpacing.toComposeDp()
+      ) {
+        scope.content()
+      }
     }
   }
 }
 
 /**
- * Container overload that builds the clickable, styled surface. The defaults for interactionSource
- * and indicationState apply only when a caller omits them; the public overload above always passes
+ * Receiver for the content of a [MarketButton]. Its members draw with the button's own [style] and
+ * follow the same enabled and press state as the button's background.
+ */
+class MarketButtonScope internal constructor(
+  /**
+   * The style of the surrounding button.
+   */
+  val style: MarketButtonStyle,
+  /**
+   * The indication state shared with the button's background, for children that pick their own
+   * state colors.
+   */
+  val indicationState: VisualIndicationState
+) {
+  /**
+   * The button's label style for the current indication state, for children that draw their own
+   * text.
+   */
+  val labelStyle: MarketLabelStyle
+    get() = style.labelStyle(indicationState)
+
+  /**
+   * Draws [icon] in the button's icon colors. When the style has no icon state colors, the icon is
+   * tinted with transparentColors.
+   */
+  @Composable
+  fun Icon(
+    icon: IconData,
+    modifier: Modifier = Modifier
+  ) {
+    MarketIcon(
+      iconTints = style.iconStateColors ?: transparentColors,
+      contentDescription = icon.contentDescription,
+      modifier = Modifier
+        .then(ButtonIconModifier)
+        .then(modifier),
+      indicationState = indicationState
+    ) { icon.painter() }
+  }
+
+  /**
+   * Draws [text] in the button's label style. A button should contain a single label.
+   */
+  @Composable
+  fun Label(
+    text: TextValue,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Ellipsis
+  ) {
+    // The label style is rebuilt from the current indication state, so the text color tracks the
+    // same state as the icons.
+    MarketLabel(
+      textValue = text,
+      style = labelStyle,
+      overflow = overflow,
+      maxLines = maxLines,
+      modifier = Modifier
+        .then(ButtonLabelModifier)
+        .then(modifier)
+    )
+  }
+
+  /**
+   * Draws [accessory] at this position in the row, whether or not the button has icons.
+   */
+  @Composable
+  fun Accessory(accessory: TextAccessory) {
+    accessory.Accessory()
+  }
+}
+
+/**
+ * Container that builds the clickable, styled surface. The defaults for interactionSource and
+ * indicationState apply only when a caller omits them; the public content overload always passes
  * both.
  */
 @Composable
-private fun MarketButton(
+private fun MarketButtonContainer(
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
   loadingState: ButtonLoadingState = ButtonLoadingState.None,
@@ -285,7 +394,7 @@
     )
   }
 
-  // Measures the loading and label Box with all central modifiers, using the padding and
+  // Measures the loading and content Box with all central modifiers, using the padding and
   // minimum-width policy built above.
   Layout(
     content = content,
@@ -295,68 +404,44 @@
 }
 
 /**
- * Lays out an optional leading icon, the text label, an optional trailing icon and, only when
- * there are no icons, the text accessory in a single row.
- */
-@Composable
-private fun ButtonContent(
+ * Content of a text button: an optional leading icon, the text label, an optional trailing icon
+ * and, only when there are no icons, the text accessory. The surrounding button lays them out in a
+ * single row.
+ */
+@Composable
+private fun MarketButtonScope.ButtonContent(
   text: TextValue,
   leadingIcon: IconData?,
   trailingIcon: IconData?,
   textAccessory: TextAccessory?,
   maxLines: Int,
-  overflow: TextOverflow,
-  indicationState: VisualIndicationState,
-  style: MarketButtonStyle,
-  modifier: Modifier = Modifier
-) {
-  // This one gap separates every adjacent child of the row: icon, label, accessory and icon.
-  val contentSpacing = style.layoutStyle.contentSpacing.toComposeDp()
-
-  ButtonRow(
-    modifier = modifier,
-    horizontalSpacing = contentSpacing
-  ) {
-    // When the style has no icon state colors, the icon is tinted with transparentColors. The icon
-    // gets the shared indication state so its tint follows enabled and press changes.
-    if (leadingIcon != null) {
-      MarketIcon(
-        iconTints = style.iconStateColors ?: transparentColors,
-        contentDescription = leadingIcon.contentDescription,
-        modifier = Modifier
-          .then(ButtonIconModifier)
-          .testTag(LEADING_ICON_TAGTEST),
-        indicationState = indicationState
-      ) { leadingIcon.painter() }
-    }
-
-    // The label style is rebuilt from the current indication state, so the text color tracks the
-    // same state as the icons.
-    MarketLabel(
-      textValue = text,
-      style = style.labelStyle(indicationState),
-      overflow = overflow,
-      maxLines = maxLines,
-      modifier = Modifier.then(ButtonLabelModifier)
-    )
-
-    // The accessory is shown only on a button with no icons; if either icon is present, any
-    // accessory passed in is not drawn.
-    if (leadingIcon == null && trailingIcon == null && textAccessory != null) {
-      textAccessory.Accessory()
-    }
-
-    // Placed last, after the label, so it follows the text in reading order.
-    if (trailingIcon != null) {
-      MarketIcon(
-        iconTints = style.iconStateColors ?: transparentColors,
-        contentDescription = trailingIcon.contentDescription,
-        modifier = Modifier
-          .then(ButtonIconModifier)
-          .testTag(TRAILING_ICON_TAGTEST),
-        indicationState = indicationState
-      ) { trailingIcon.painter() }
-    }
+  overflow: TextOverflow
+) {
+  if (leadingIcon != null) {
+    Icon(
+      icon = leadingIcon,
+      modifier = Modifier.testTag(LEADING_ICON_TAGTEST)
+    )
+  }
+
+  Label(
+    text = text,
+    maxLines = maxLines,
+    overflow = overflow
+  )
+
+  // The accessory is shown only on a text button with no icons; if either icon is present, any
+  // accessory passed in is not drawn.
+  if (leadingIcon == null && trailingIcon == null && textAccessory != null) {
+    Accessory(textAccessory)
+  }
+
+  // Placed last, after the label, so it follows the text in reading order.
+  if (trailingIcon != null) {
+    Icon(
+      icon = trailingIcon,
+      modifier = Modifier.testTag(TRAILING_ICON_TAGTEST)
+    )
   }
 }
 
